The inventory task screen throws away all of its entries and builds them again every time the numbers arrive, including after each return from a task list. An entry that has focus, or that is being pressed at that moment, is lost. When the system recreates the screen, for example on rotation, every badge also disappears until the new count arrives, and stays missing if that count fails.

Entries should stay in place while only their numbers change, and a recreated screen should show the last known numbers straight away. It should still request a fresh count.

The cause of both problems is that showEntries does two jobs with different lifetimes. The names, the click listeners and the order of the entries depend only on InventoryTaskListActivity.TYPES, so one build per activity instance is enough. The numbers depend on the InventoryTaskSize that the worker delivers, and they change on every load. Because both jobs sit in one function, each new set of numbers goes through container.removeAllViews() and inflates one inventory_task_type_item per type again. This happens at least twice per visit if the first load succeeds: once with null in onCreate, and once when the first answer arrives.

Replacing the views has a visible cost. A view that is removed from its parent loses focus, and a touch in progress on it is cancelled. If a user puts a finger on an entry just before the count arrives, the entry under the finger is removed and the tap never reaches its click listener. The same can happen after coming back from a list, because that also triggers a new count. A user who navigates by keyboard or screen reader can lose their position for the same reason.

The second problem is that the numbers live only in the TextViews. onCreate always starts with showEntries(null), whatever savedInstanceState contains, and a null size makes every count 0, which hides the badge. After a recreation the screen therefore looks as if no work is waiting until the worker answers. If the load fails, the callback only shows the toast, so the badges stay hidden even though the previous instance had numbers on display.

I split the work along those lifetimes. addEntries runs once from onCreate, inflates the entries and keeps each typeCount view in mCountViews, in the order of TYPES. showCounts then sets the visibility and text of those views and touches nothing else. I could instead keep showEntries and look up each child of the container by index on a reload, but that ties the update to the container's child structure and repeats findViewById on every load. A list of the badge views states directly what can change.

For the saved state I use an IntArray with one number per type, produced by countsOf. Saving the InventoryTaskSize itself would need it to be Parcelable or Serializable, which I would have to check, and it would put more into the Bundle than this screen displays. The numbers already picked by type.count are enough, and Bundle stores an IntArray directly. mCounts holds the latest array, onSaveInstanceState writes it, and onCreate passes the restored array to showCounts before it calls loadSize. The restored numbers only bridge the wait, because the fresh request still goes out every time.

Take an orderOutQty of 3 and a rotation. Under the present lines the sales stock-out badge shows "3", the new instance then calls showEntries(null), count becomes 0 and the badge is GONE until the answer comes. Under the new lines the saved array contains 3 at that type's position, so the badge is VISIBLE with "3" as soon as onCreate has run. If the answer then says 0, showCounts hides that same TextView and the entry around it is not replaced. If the load fails, the toast appears as it does today and the "3" stays on screen.

The null case needs care. On a first start there is no Bundle, so showCounts receives null and treats every count as 0. That call has to remain, because the badge's initial visibility comes from the item layout and should not be relied on. If the activity is recreated before any answer has arrived, mCounts is still null, putIntArray stores null, and the next instance starts with hidden badges again. A successful answer with a null size still gives 0 everywhere, as now.

A restored array could in theory have a different length from TYPES, if the state outlives an app update that changes the types. showCounts reads it with getOrNull and falls back to 0, so a missing position hides a badge instead of crashing the screen. A reordering of the types would put a number on the wrong entry for a moment, until the fresh count corrects it, which I accept. Restored numbers can also be old if the process was killed in the background, and the same reload covers that.

Without removeAllViews, any child that the activity layout itself puts into taskTypeContainer would remain. The container is probably empty in the XML, but that should be checked. The comment at the top says that the entries are rebuilt from scratch by showEntries, which stops being true, so it needs new wording. The comment about type.count moves to countsOf, and its badge example goes to showCounts.

InventoryTaskTest already builds this activity through Robolectric, so it is the natural place for new cases. One test should deliver two counts and assert that the container's children are the same instances before and after, with updated badge text. Another should save the state with a count of 3, create a new activity from that Bundle and assert that the badge is visible before the worker answers. A third should let that second load fail and check that the number remains.

@@ -1,8 +1,8 @@
 /*
- * Entries come from InventoryTaskListActivity.TYPES in that order and are rebuilt from scratch by
- * showEntries, first with no counts and then with the numbers from InventoryTaskWorker. Each entry
- * starts the list of its type for a result, and any return with that request code triggers a new
- * count.
+ * Entries come from InventoryTaskListActivity.TYPES in that order and are built once by addEntries.
+ * Only their badges change afterwards: showCounts fills them first with the saved counts, if there
+ * are any, and then with the numbers from InventoryTaskWorker. Each entry starts the list of its
+ * type for a result, and any return with that request code triggers a new count.
  */
 package com.jaltero.modules.inventory
 
@@ -29,11 +29,18 @@
 
     companion object {
         private const val TASK_LIST_REQUEST = 1
+        private const val STATE_COUNTS = "taskCounts"
 
         fun newIntent(context: Context) = Intent(context, InventoryTaskActivity::class.java)
     }
 
     private val mWorker by lazy { InventoryTaskWorker(this) }
+
+    // The badge of each entry, in the order of InventoryTaskListActivity.TYPES.
+    private val mCountViews = mutableListOf<TextView>()
+
+    // The counts on display in the same order, null until the first ones are known.
+    private var mCounts: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +51,15 @@
         // Set before anything else happens, so whichever way the screen is left the caller
         // receives RESULT_OK.
         setResult(Activity.RESULT_OK)
-        showEntries(null)
+        addEntries()
+        // A recreated screen starts with the last known counts; loadSize still asks for new ones.
+        showCounts(savedInstanceState?.getIntArray(STATE_COUNTS))
         loadSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COUNTS, mCounts)
     }
 
     override fun onDestroy() {
@@ -62,25 +76,33 @@
 
     private fun loadSize() {
         mWorker.getInventoryTaskSize { success, msg, size ->
-            if (success) showEntries(size) else showToast(this, msg)
+            if (success) showCounts(countsOf(size)) else showToast(this, msg)
         }
     }
 
-    private fun showEntries(size: InventoryTaskSize?) {
+    // type.count picks each type's number from the totals; without totals every count is 0.
+    private fun countsOf(size: InventoryTaskSize?): IntArray {
+        return InventoryTaskListActivity.TYPES.map { type -> size?.let(type.count) ?: 0 }.toIntArray()
+    }
+
+    private fun showCounts(counts: IntArray?) {
+        mCounts = counts
+        mCountViews.forEachIndexed { index, view ->
+            // A count that is not known is treated as 0; for example an orderOutQty of 3 shows "3"
+            // on the sales stock-out entry, while 0 hides the badge.
+            val count = counts?.getOrNull(index) ?: 0
+            view.visibility = if (count > 0) View.VISIBLE else View.GONE
+            view.text = count.toString()
+        }
+    }
+
+    // Called once per activity instance; a reload only goes through showCounts.
+    private fun addEntries() {
         val container = findViewById<LinearLayout>(R.id.taskTypeContainer)
-        // Removing the old entries first keeps a reload from stacking a second set.
-        container.removeAllViews()
         InventoryTaskListActivity.TYPES.forEach { type ->
             val entry = LayoutInflater.from(this).inflate(R.layout.inventory_task_type_item, container, false)
             entry.findViewById<TextView>(R.id.typeName).setText(type.title)
-            // type.count picks this type's number from the totals, and with no totals yet every
-            // count is 0; for example an orderOutQty of 3 shows "3" on the sales stock-out entry,
-            // while 0 hides the badge.
-            val count = size?.let(type.count) ?: 0
-            entry.findViewById<TextView>(R.id.typeCount).apply {
-                visibility = if (count > 0) View.VISIBLE else View.GONE
-                text = count.toString()
-            }
+            mCountViews.add(entry.findViewById<TextView>(R.id.typeCount))
             entry.setOnClickListener {
                 startActivityForResult(InventoryTaskListActivity.newIntent(this, type.key), TASK_LIST_REQUEST)
             }
